A player can hold only one team invite at a time: a second invite from another team silently replaces the first, so the earlier offer is lost without anyone being told. Invites also outlive their team. After a disband, a new team created under the same name within the minute can be joined through the old invite. Players should be able to hold one invite per team and accept or deny a chosen team or the newest one. Leaders should be able to withdraw an invite. Invites must vanish when their team does.

Today `pendingInvites` maps each invited player's UUID to a single `PendingInvite`. `invite` calls `put` on that map, so an invite from Blue overwrites one from Red for the same target. The field comment states this: "a newer invite replaces any older one for that player". Neither the target nor the Red leader hears that the Red offer is gone. For an event where several teams recruit from the same free players, this drops offers without any sign.

The second problem sits in `disband` and in `removeMember`. Both take the team out of `teams` but leave `pendingInvites` alone. The comment in `disband` says that accepting a stale invite later "fails at joinTeam with 'does not exist'". That holds only while nobody reuses the name. `PendingInvite` stores `teamKey`, which is the lowercased name, and `acceptInvite` passes it to `joinTeam`, which looks it up again with `teams.get(normalize(teamName))`. Take this case. Red invites Alex, Red disbands, and within the minute someone creates "RED". The key is "red" again, `joinTeam` finds the new team, and Alex lands in a team that never invited him. The same thing happens when the last member leaves and `removeMember` deletes the team.

I want the invite store to be keyed by invited player and then by team key. The inner map is a `LinkedHashMap`, so insertion order tracks which invite is newest. A re-invite from the same team removes and re-puts its entry, which refreshes the expiry and moves it to the end. This keeps the behaviour callers rely on, because the one-argument `acceptInvite(Player)` and `denyInvite(Player)` still act on the newest invite. That is the same invite the old single-slot map would have held. Older invites now survive beside it instead of being thrown away.

I considered the other option the code suggests: keep one slot, but refuse a second invite while the first is still valid. That would stop the silent loss. But it lets the first team to reach a player block every other team for a full minute, and a player could never pick between offers. Holding several invites and choosing among them is what the situation needs.

For choosing, I add overloads `acceptInvite(Player, String)` and `denyInvite(Player, String)`. A null or blank team name falls back to the newest invite. Any other name is trimmed and normalized the same way `joinTeam` normalizes, so "Red", "red " and "RED" all select the Red invite. The existing one-argument methods delegate with null, so the command code keeps compiling and behaves as before when only one invite exists. When a name is given and no matching valid invite exists, the message says "from that team", so the player can tell it apart from having no invites at all.

Expiry needs care now that a player can hold several invites. The old code checked `isExpired` on the one invite it fetched, and removed it only inside accept or deny. I add a pruning helper that drops every expired entry for the player and removes the outer entry once the inner map is empty, so no empty maps pile up. All lookups go through it, so an expired invite is never picked as "newest" when an older valid one sits behind it. Old behaviour survives in one spot. A valid invite stays in place when `joinTeam` fails, for example because the team is full or the event has started, so the player can retry. `joinTeam` itself still calls `pendingInvites.remove(uuid)`, which now clears every invite the player holds. That matches what the existing comment already promised: joining "by any route discards the player's pending invite, even one from a different team". I only reword that comment to the plural.

Deny used to remove before checking validity, so an expired invite got cleared as a side effect. Now pruning clears expired invites first. Deny then removes exactly the chosen invite and leaves the others untouched. The player keeps the offers they did not refuse.

For stale invites, a helper `clearInvitesTo(teamKey)` walks the outer map and removes that key from every inner map. It also removes any inner map left empty, all in a single `removeIf` over the values. `disband` calls it before dropping the team. `removeMember` calls it in the branch where `team.size() <= 0`, which covers both the last member leaving and any path that empties the team. Kick never reaches that branch, because the self-kick is refused. Once both calls are in, the disband comment about "does not exist" is false, so it changes to say that invites to the team are withdrawn.

Leaders get `revokeInvite(Player leader, Player target)`. It uses the same leader check as invite and kick, and the same message style. It reports "no pending invite from your team" when there is nothing to withdraw, and it tells the target the invite was revoked. I do not gate it on `canChangeTeams`. Withdrawing an offer changes no membership, and during the event any acceptance would be blocked at `joinTeam` anyway.

For tab completion of the new name argument, `getInviteTeamNames(Player)` returns the display names of the player's valid invites in a fresh list, sorted case-insensitively, in the same spirit as `getTeamNames`. The command layer will probably want it once it passes a team argument, and it costs nothing until then.

The messages in `invite` change a little. When the target already held a valid invite from this team, the leader sees "Invite to X refreshed." instead of "Invite sent". When the target now holds more than one invite, they get a line with the count, saying that accept or deny applies to the newest. The existing "/zenratra accept or /zenratra deny" hint stays as it is, because the command syntax lives elsewhere. Pruning runs before the refreshed check, so an expired same-team invite counts as a new send, not a refresh.

Here are two examples. First: Red invites Alex at time T, and Blue invites Alex at T + 10 s. Today the map holds only Blue's invite, and "/zenratra accept" joins Blue while Red's offer is gone. With the new lines both invites are kept. The plain accept still joins Blue, because it is newest, while `acceptInvite(alex, "red")` joins Red. Either successful join wipes both invites. Second: Red invites Alex, Red disbands at T + 20 s, and someone creates "RED" at T + 30 s. Today Alex's accept at T + 40 s joins the new RED team. With the new lines the disband has already removed Alex's "red" entry, so he gets "You do not have a valid invite."

A test should pin several things down. The no-argument accept picks the most recently sent invite, including after a re-invite reorders the entries. Named accept is case-insensitive and ignores surrounding spaces. An expired newest invite is skipped in favour of an older valid one. A failed join leaves the invite in place. Disband, and the last member leaving, both clear invites to that key, but not invites to other teams. Deny and revoke remove only their one entry. The outer map ends up empty after the last invite goes.

Two behaviours stay as they are. `PendingInvite` keeps recording the inviting leader for the accept and deny notices. The 60000 ms lifetime is unchanged. Only the record's comment changes, to note that the key in the inner map matches its `teamKey`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +43,11 @@
      */
     private final Map<UUID, Long> createCooldowns = new HashMap<>();
     /**
-     * Keyed by the invited player, so a newer invite replaces any older one for that player.
-     */
-    private final Map<UUID, PendingInvite> pendingInvites = new HashMap<>();
+     * Keyed by the invited player, then by team key, so a player holds at most one invite from
+     * each team but may hold invites from several teams at once. Insertion order of the inner map
+     * tracks which invite is newest; a re-invite from the same team moves it to the end.
+     */
+    private final Map<UUID, Map<String, PendingInvite>> pendingInvites = new HashMap<>();
     /**
      * Stays null until setGameManager is called; while null, canChangeTeams allows every change.
      */
@@ -128,8 +131,8 @@
         }
         team.addMember(player.getUniqueId());
         playerTeams.put(player.getUniqueId(), team.getKey());
-        // Joining by any route discards the player's pending invite, even one from a different
-        // team.
+        // Joining by any route discards every pending invite the player holds, including those
+        // from other teams.
         pendingInvites.remove(player.getUniqueId());
         Text.msg(player, "&aYou joined &f" + team.getName() + "&a.");
         messageTeam(team, "&f" + player.getName() + " &ajoined the team.");
@@ -167,22 +170,41 @@
             return false;
         }
         // The invite expires 60000 ms (one minute) after sending; isExpired compares against this
-        // absolute time.
-        pendingInvites.put(target.getUniqueId(), new PendingInvite(team.getKey(), leader.getUniqueId(), System.currentTimeMillis() + 60000L));
-        Text.msg(leader, "&aInvite sent to &f" + target.getName() + "&a.");
+        // absolute time. Invites from other teams are kept alongside it, and re-inviting from the
+        // same team refreshes the expiry and moves the invite to the newest position.
+        Map<String, PendingInvite> invites = pruneInvites(target.getUniqueId());
+        boolean refreshed = invites != null && invites.containsKey(team.getKey());
+        invites = pendingInvites.computeIfAbsent(target.getUniqueId(), uuid -> new LinkedHashMap<>());
+        invites.remove(team.getKey());
+        invites.put(team.getKey(), new PendingInvite(team.getKey(), leader.getUniqueId(), System.currentTimeMillis() + 60000L));
+        if (refreshed) {
+            Text.msg(leader, "&aInvite to &f" + target.getName() + " &arefreshed.");
+        } else {
+            Text.msg(leader, "&aInvite sent to &f" + target.getName() + "&a.");
+        }
         Text.msg(target, "&f" + leader.getName() + " &ainvited you to &f" + team.getName() + "&a.");
+        if (invites.size() > 1) {
+            Text.msg(target, "&7You have &f" + invites.size() + " &7pending invites; accepting or denying applies to the newest.");
+        }
         Text.msg(target, "&7Use &f/zenratra accept &7or &f/zenratra deny&7.");
         return true;
     }
 
     public boolean acceptInvite(Player player) {
+        return acceptInvite(player, null);
+    }
+
+    /**
+     * Accepts the invite from the named team, or the newest valid invite when teamName is null or
+     * blank.
+     */
+    public boolean acceptInvite(Player player, String teamName) {
         if (player == null) return false;
-        PendingInvite invite = pendingInvites.get(player.getUniqueId());
-        // An expired invite is dropped here; a valid one stays until joinTeam succeeds, so a
-        // failed join (full team, event running) leaves it to retry.
-        if (invite == null || invite.isExpired()) {
-            pendingInvites.remove(player.getUniqueId());
-            Text.msg(player, "&cYou do not have a valid invite.");
+        // Expired invites are pruned by findInvite; a valid one stays until joinTeam succeeds, so
+        // a failed join (full team, event running) leaves it to retry.
+        PendingInvite invite = findInvite(player.getUniqueId(), teamName);
+        if (invite == null) {
+            sendNoInvite(player, teamName);
             return false;
         }
         boolean joined = joinTeam(player, invite.teamKey());
@@ -194,18 +216,72 @@
     }
 
     public boolean denyInvite(Player player) {
+        return denyInvite(player, null);
+    }
+
+    /**
+     * Denies the invite from the named team, or the newest valid invite when teamName is null or
+     * blank; any other invites the player holds are kept.
+     */
+    public boolean denyInvite(Player player, String teamName) {
         if (player == null) return false;
-        // Removed before the validity check, so an expired invite is cleared as a side effect of
-        // denying it.
-        PendingInvite invite = pendingInvites.remove(player.getUniqueId());
-        if (invite == null || invite.isExpired()) {
-            Text.msg(player, "&cYou do not have a valid invite.");
-            return false;
-        }
+        // findInvite prunes expired invites first, so they are cleared as a side effect of denying.
+        PendingInvite invite = findInvite(player.getUniqueId(), teamName);
+        if (invite == null) {
+            sendNoInvite(player, teamName);
+            return false;
+        }
+        removeInvite(player.getUniqueId(), invite.teamKey());
         Player leader = Bukkit.getPlayer(invite.leader());
         if (leader != null) Text.msg(leader, "&f" + player.getName() + " &cdenied your invite.");
         Text.msg(player, "&aInvite denied.");
         return true;
+    }
+
+    /**
+     * Lets a team leader withdraw a pending invite; this changes no membership, so it is allowed
+     * while the event runs.
+     */
+    public boolean revokeInvite(Player leader, Player target) {
+        if (leader == null || target == null) return false;
+        RotiTeam team = getTeam(leader);
+        if (team == null || !team.isLeader(leader.getUniqueId())) {
+            Text.msg(leader, "&cOnly team leaders can revoke invites.");
+            return false;
+        }
+        if (findInvite(target.getUniqueId(), team.getKey()) == null) {
+            Text.msg(leader, "&cThat player has no pending invite from your team.");
+            return false;
+        }
+        removeInvite(target.getUniqueId(), team.getKey());
+        Text.msg(leader, "&aRevoked the invite to &f" + target.getName() + "&a.");
+        Text.msg(target, "&cYour invite to &f" + team.getName() + " &cwas revoked.");
+        return true;
+    }
+
+    /**
+     * Display names of the teams the player holds a valid invite from, as a fresh list sorted
+     * ignoring case.
+     */
+    public List<String> getInviteTeamNames(Player player) {
+        List<String> names = new ArrayList<>();
+        if (player == null) return names;
+        Map<String, PendingInvite> invites = pruneInvites(player.getUniqueId());
+        if (invites == null) return names;
+        for (String key : invites.keySet()) {
+            RotiTeam team = teams.get(key);
+            if (team != null) names.add(team.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private void sendNoInvite(Player player, String teamName) {
+        if (teamName == null || teamName.isBlank()) {
+            Text.msg(player, "&cYou do not have a valid invite.");
+        } else {
+            Text.msg(player, "&cYou do not have a valid invite from that team.");
+        }
     }
 
     public boolean kick(Player leader, Player target) {
@@ -248,8 +324,9 @@
             Player online = Bukkit.getPlayer(uuid);
             if (online != null) Text.msg(online, "&cYour team was disbanded.");
         }
-        // Pending invites to this team are not cleared; accepting one later fails at joinTeam with
-        // "does not exist".
+        // Pending invites to this team are withdrawn, so a later team reusing the name cannot be
+        // joined through them.
+        clearInvitesTo(team.getKey());
         teams.remove(team.getKey());
         Text.broadcast("&cTeam &f" + team.getName() + " &cwas disbanded.");
         return true;
@@ -263,6 +340,7 @@
         team.removeMember(uuid);
         playerTeams.remove(uuid);
         if (team.size() <= 0) {
+            clearInvitesTo(team.getKey());
             teams.remove(team.getKey());
             if (announce) Text.broadcast("&cTeam &f" + team.getName() + " &cwas removed.");
         } else if (team.isLeader(uuid)) {
@@ -346,8 +424,52 @@
     }
 
     /**
-     * Records the target team key, the inviting leader for reply messages, and an absolute expiry
-     * in epoch millis.
+     * Drops the player's expired invites and returns the remaining ones, or null when none are
+     * left; an emptied entry is removed so the outer map does not collect empty maps.
+     */
+    private Map<String, PendingInvite> pruneInvites(UUID uuid) {
+        Map<String, PendingInvite> invites = pendingInvites.get(uuid);
+        if (invites == null) return null;
+        invites.values().removeIf(PendingInvite::isExpired);
+        if (invites.isEmpty()) {
+            pendingInvites.remove(uuid);
+            return null;
+        }
+        return invites;
+    }
+
+    /**
+     * Returns the valid invite from the named team, or the newest valid invite when teamName is
+     * null or blank.
+     */
+    private PendingInvite findInvite(UUID uuid, String teamName) {
+        Map<String, PendingInvite> invites = pruneInvites(uuid);
+        if (invites == null) return null;
+        if (teamName == null || teamName.isBlank()) {
+            PendingInvite newest = null;
+            for (PendingInvite invite : invites.values()) newest = invite;
+            return newest;
+        }
+        return invites.get(normalize(teamName.trim()));
+    }
+
+    private void removeInvite(UUID uuid, String teamKey) {
+        Map<String, PendingInvite> invites = pendingInvites.get(uuid);
+        if (invites == null) return;
+        invites.remove(teamKey);
+        if (invites.isEmpty()) pendingInvites.remove(uuid);
+    }
+
+    private void clearInvitesTo(String teamKey) {
+        pendingInvites.values().removeIf(invites -> {
+            invites.remove(teamKey);
+            return invites.isEmpty();
+        });
+    }
+
+    /**
+     * Records the target team key (the same key it is stored under in the player's invite map),
+     * the inviting leader for reply messages, and an absolute expiry in epoch millis.
      */
     private record PendingInvite(String teamKey, UUID leader, long expiresAt) {
         private boolean isExpired() {
